Closing a notice in the main screen only lasts until the app process ends. The list of closed notices lives in memory only, so after a restart every notice the user already dismissed pops up again. Closed notices should be remembered across restarts, just as the other app settings are. Clearing the notices should also be remembered. Callers that add a closed notice, check the list or clear it must keep working exactly as they do now. The only difference a user should see is that a dismissed notice stays dismissed after the app is relaunched.

Right now the closed-notice state is a single static ArrayList named closeNotice, initialised to an empty list. addCloseNotice appends a string, GetCloseNotice hands out the list itself, and clearNotice replaces it with a fresh empty list. The comment above the field already admits the weakness: the list is kept only in memory and is lost when the process restarts. The main activity decides whether to show a notice by asking GetCloseNotice().contains(notice.getString("ind")). After a restart that check always starts against an empty list, so every notice the user closed before shows up again. That is the gap I want to close.

Everything else in this class that has to outlive the process already goes through mPref, the single PreferenceMgr created in onCreate. Prices, rewards, balloon settings and push times are stored there as plain strings. The natural fix is to keep the in-memory list as the working copy, write it through mPref whenever it changes, and read it back once when the application starts.

I want to keep the public surface exactly as it is. addCloseNotice(String), GetCloseNotice() returning the raw ArrayList, and clearNotice() keep their names and signatures. The main activity's contains check keeps working against the same kind of list. clearNotice must still swap in a new list rather than clearing the old one in place. The field comment promises that a list returned earlier keeps its old entries, so I leave that behaviour alone and only add a save after the swap.

The main decision is the stored format. The existing rank and balloon values use colon-separated strings, and the code suggests that pattern, but it breaks as soon as an id contains the separator. I have no guarantee about what the notice ids look like. The main activity reads them as strings from a JSON object, and they are probably numeric, but I would rather not rely on that. A JSON array of strings escapes any character and round-trips exactly. org.json ships with the Android platform, and the notice data already comes in as JSON, so JSONArray and JSONException cost nothing new. That means two imports, org.json.JSONArray and org.json.JSONException.

Encryption is not needed here. Notice ids are not profile data. The neighbouring plain settings such as getBalloonList and getPushRecvTime are stored unencrypted, and encrypting this value would only add a decrypt step to a startup read. So the value goes in as plain text through mPref.put(String, String), the same overload the price setters use. I give the key a private constant, PREF_CLOSE_NOTICE, because two methods refer to it and a typo in one would silently break the round trip. It is a new key, so it collides with nothing existing, and no stored format anyone relies on changes.

For saving, I build a JSONArray by putting each element of closeNotice and store array.toString(). addCloseNotice calls the save after the add, and clearNotice calls it after the swap. After clearNotice the stored value is the empty array "[]". That parses back to an empty list, so a cleared state also survives a restart.

Loading runs once, in onCreate, directly after mPref is assigned. It cannot run earlier, because the save and load helpers dereference mPref like every other accessor. It has to run before super.onCreate, to sit with the rest of the setup, and it certainly runs before any activity can call GetCloseNotice. I update the existing comment in onCreate so the ordering requirement stays obvious. The loader reads the key with an empty default. If nothing is stored, it returns early and leaves the empty list from the field initialiser. Otherwise it parses the array, copies each entry with getString into a new ArrayList, and only then assigns it to closeNotice. If the stored text cannot be parsed, the catch block logs the JSONException with Log.e, which the file already uses, and the list stays empty. In that case the app behaves as it does today, which is the safest fallback for a display preference.

A worked example: the user closes notices "12" and "15". Today the list holds "12" and "15" until the process dies. After a restart, GetCloseNotice().contains("12") is false and notice 12 is shown again. With the new lines, each add writes the whole list, so after the second add the stored value is ["12","15"]. On the next start the loader rebuilds a list holding "12" and "15", contains("12") is true, and the notice stays hidden. A second example: after clearNotice the stored value becomes [], and after a restart contains("12") is false. That matches what clearNotice means in the running app.

There are a few edge cases. Duplicates: addCloseNotice never filtered them, and I keep that. Otherwise the list's contents would differ from today for callers that add the same id twice. The main activity only adds a notice that is not yet contained, so in practice duplicates should be rare and the stored string stays small. A null argument would be put into the JSONArray as JSON null and come back as the string "null". Today's caller passes the result of getString, so that case probably never happens, and I will not add special handling for it.

Writing on every add is cheap here. The list is short and PreferenceMgr probably writes through SharedPreferences, which batch writes to disk anyway. I considered saving only in a lifecycle callback instead. An Application has no reliable shutdown hook, though, and a crash, which this class explicitly cares about, would skip it. Saving at the point of change is the only way the state is guaranteed to be on disk.

Thread safety stays exactly as before. The static list was never synchronised, and its callers are probably all on the main thread. Adding a save inside the same method does not introduce a new race that was not already present with the list itself.

The field comment also has to change, because it states that the list is lost on restart, which will no longer be true. I rewrite it to say that the list is saved under PREF_CLOSE_NOTICE on every change and loaded in onCreate. I keep the sentence about clearNotice swapping lists and earlier references keeping their entries, since that remains accurate.

For tests, I would pin down the round trip. Add two ids, reload through a fresh load, and check that both are contained in order. Call clearNotice and reload, and check that the list is empty rather than restored to its old contents. Store an id containing a colon, a quote and a comma, and check that it comes back identical, which is what justifies JSON over a joined string. Put garbage under the key and check that loading leaves an empty list without throwing. Finally, check that a list obtained from GetCloseNotice before clearNotice still holds its old entries afterwards, so the existing contract is visibly preserved.

@@ -20,6 +20,9 @@
 import com.syvanor.jellycam.commonlib.PreferenceMgr;
 import com.syvanor.jellycam.encrypt.EncryptMgr;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -31,10 +34,13 @@
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     /**
-     * Kept only in memory, so it is lost when the process restarts; clearNotice swaps in a new
-     * list, so a list returned earlier by GetCloseNotice keeps its old entries.
+     * Holds the ids of notices the user has closed. The list is saved under PREF_CLOSE_NOTICE
+     * every time it changes and loaded again in onCreate, so closed notices stay closed after the
+     * process restarts; clearNotice swaps in a new list, so a list returned earlier by
+     * GetCloseNotice keeps its old entries.
      */
     private static ArrayList closeNotice = new ArrayList();
+    private static final String PREF_CLOSE_NOTICE = "PREF_CLOSE_NOTICE";
 
     private static PreferenceMgr mPref;
     public static long mLastVchatTime = 0;
@@ -53,8 +59,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
 
         // Every static accessor below dereferences mPref, so they can be used only after this
-        // assignment has run.
+        // assignment has run; the saved close notices are therefore loaded right after it.
         mPref = new PreferenceMgr(getApplicationContext());
+        loadCloseNotice();
         super.onCreate();
     }
 
@@ -122,6 +129,7 @@
 
     public static void addCloseNotice(String str) {
         closeNotice.add(str);
+        saveCloseNotice();
     }
 
     public static ArrayList GetCloseNotice() {
@@ -130,6 +138,41 @@
 
     public static void clearNotice() {
         closeNotice = new ArrayList();
+        saveCloseNotice();
+    }
+
+    /**
+     * Writes the current list as a JSON array of strings. JSON is used rather than a joined string
+     * so that ids containing any separator character come back unchanged.
+     */
+    private static void saveCloseNotice() {
+        JSONArray array = new JSONArray();
+        for (Object notice : closeNotice) {
+            array.put(notice);
+        }
+        mPref.put(PREF_CLOSE_NOTICE, array.toString());
+    }
+
+    /**
+     * Replaces the in-memory list with the saved one. When nothing is saved yet, or the saved
+     * value cannot be parsed, the list stays empty and the notices are simply shown again.
+     */
+    private static void loadCloseNotice() {
+        String saved = mPref.getValue(PREF_CLOSE_NOTICE, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            closeNotice = list;
+        } catch (JSONException e) {
+            Log.e("closeNotice", "cannot read saved close notices", e);
+        }
     }
 
     public static void SetUserPushKey(String _value) {
